When a type 0 station fence is removed from the map, its polygon stays in the shared FenceRepository.currentPolygon list, so anything reading that list still finds a fence that is gone. Drawing the same station twice is also wrong: the first polygon stays on the map with nothing left to remove it, and the list holds both. The list should contain only type 0 fences currently drawn, and never an empty entry. Redrawing a station should replace its earlier fence, even if its support type has changed. Colours and border widths stay as they are.

The fault is a missing half of a pair. In the type 0 branch, drawPolygon stores the new polygon in the field and passes it to savePolygon, which adds it to FenceRepository.currentPolygon. When the fence goes away, removePolygon calls remove on the polygon and sets the field to null, but it never touches the shared list. Every type 0 fence that is drawn and removed therefore leaves an entry behind, pointing at a polygon that is no longer on the map.

Take a type 0 station and an empty list. Drawing creates polygon A and the list becomes [A]. Removing takes A off the map and clears the field, yet the list is still [A]. With the new lines, removePolygon first takes A out of the list and then removes it from the map, so the list is empty again. Since the list is reached statically, the stale entries also probably live as long as the process, and they accumulate as stations come and go.

The second fault lies in how the field is assigned. Each branch of drawPolygon writes straight into polygon without looking at what is there. If the same painter draws twice, A is overwritten by B. A is still on the map, but the painter has no reference to it, so a later removal reaches only B. For type 0 the list is [A, B] after the second draw and remains so after the removal. Whether the base class ever calls doDraw twice without a removal in between still has to be checked, but this painter should not depend on it, because the result is a fence nobody can take down.

I want both faults fixed by one rule: whatever this painter has in the list is the polygon it has on the map. The natural place to enforce the removal side is removePolygon, because a redraw needs exactly the same cleanup as an ordinary removal. So a small helper withdraws the list entry, removePolygon calls it, and drawPolygon calls removePolygon before it takes on the new polygon.

The order within drawPolygon deserves some thought. I could clear the old fence first and then draw, which is shorter. If fetching the fence points or drawing then throws, though, the station loses a fence that was perfectly good. So I have the branches assign to a local, newPolygon, and only swap once drawing has returned. For a moment both polygons are on the map, but the removal follows directly, so I do not expect it to be noticeable. The colours, widths and branch conditions stay as they are; only the target of the assignment differs.

Saving has to move after the swap. If the type 0 branch kept calling savePolygon right away, the removePolygon call that follows would withdraw whatever was last remembered, which would be the new polygon rather than the old one. After the swap the sequence is unambiguous: the old entry leaves, the field takes the new polygon, and a type 0 polygon is added. Drawing twice now gives [A] and then [B], with only B on the map, and a removal leaves the list empty.

For the withdrawal I considered asking getSupport_type again and touching the list only when it is 0. That breaks if the station's support type changes after the fence was drawn: a fence saved as type 0 would be skipped at removal because the station now says 3. The painter should go by what it did, not by what the station says later, so savePolygon records the polygon in a field, savedPolygon, and the helper looks only at that. A station drawn as type 0 and redrawn as type 3 ends up with the red fence on the map and nothing in the list.

There is a null case too. removePolygon already allows for an empty field, and the map manager's drawPolygon might return null when it cannot draw. The present type 0 branch would add that null to the shared list, where removePolygon would never get to it. I only save when the polygon is not null. The old fence is still removed in that case, so a draw that yields nothing leaves nothing behind, rather than an outdated shape.

Removing twice must stay harmless. The helper clears savedPolygon after withdrawing it, so a second call does nothing, just as the existing null check does for the polygon itself. If other code has already emptied the list, the list's own remove simply finds nothing. I withdraw the entry before calling remove on the polygon, so the list never offers a polygon already taken off the map, and so the lookup compares polygons while this one is still live.

What other code does with the list is the one thing I have to check. Anything that relied on finding fences after their removal would now see fewer entries, which is the point of the change. Code that loops over the list and removes painters inside the loop could run into a concurrent modification, so I should look for that. StationScopePainterGroup creates its painters through the two-argument constructor, which is unchanged, so nothing there needs to follow.

Tests should use a stubbed map manager and look at both the list and the polygons. Drawing and removing a type 0 station should leave the list as it was before. Two draws should leave only the second polygon in the list and have remove called on the first. Changing the type from 0 to 3 between draws, or between a draw and a removal, should leave no entry. A stub that returns null should add nothing, and one that throws on the second draw should leave the first fence and its entry in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a station's fence as a filled polygon whose colours depend on the station's support type,
  * and answers hit tests against it through Scope. doDraw and doRemove, called by the MapPainter
- * base, create and remove the polygon. Polygons for type 0 are also added to the shared
- * FenceRepository.currentPolygon list.
+ * base, create and remove the polygon. Drawing again replaces the polygon drawn before. Polygons
+ * for type 0 are also kept in the shared FenceRepository.currentPolygon list for as long as they
+ * are on the map.
  */
 package net.sydevia.sydevia.business.common.map.mappaint.painter;
 
@@ -39,6 +40,12 @@
     private Polygon polygon;
     private Polygon stationPolygon;
 
+    /**
+     * The polygon this painter has put into FenceRepository.currentPolygon, or null if it has
+     * none there.
+     */
+    private Polygon savedPolygon;
+
     public StationScopePainter(MapPainterManager mapManager, Station data) {
         super(mapManager, data);
     }
@@ -66,32 +73,57 @@
     private void drawPolygon() {
         // Type 0 uses the AREA colours and width, type 3 the RED pair, type 4 the plain
         // COLOR_STATION_BG pair, and any other value the GREEN pair.
+        // The result goes into a local first, so that a failed draw leaves the polygon already on
+        // the map, and its entry in the shared list, as they are.
+        Polygon newPolygon;
         if (mData.getSupport_type() == 0) {
             MLog.e("==TTTT=======>" + mData.getStore_id());
-            polygon = mMapManager.drawPolygon(
+            newPolygon = mMapManager.drawPolygon(
                     ((Station) mData).getLatLngFence(), COLOR_STATION_BG_AREA, COLOR_STATION_BORDER_AREA, BORDER_WIDTH_AREA);
-            savePolygon(polygon);
         } else if (mData.getSupport_type() == 3) {
-            polygon = mMapManager.drawPolygon(
+            newPolygon = mMapManager.drawPolygon(
                     ((Station) mData).getLatLngFence(), COLOR_STATION_BG_RED, COLOR_STATION_BORDER_RED, BORDER_WIDTH);
         } else if (mData.getSupport_type() == 4) {
-            polygon = mMapManager.drawPolygon(
+            newPolygon = mMapManager.drawPolygon(
                     ((Station) mData).getLatLngFence(), COLOR_STATION_BG, COLOR_STATION_BORDER_BG, BORDER_WIDTH);
         } else {
-            polygon = mMapManager.drawPolygon(
+            newPolygon = mMapManager.drawPolygon(
                     ((Station) mData).getLatLngFence(), COLOR_STATION_BG_GREEN, COLOR_STATION_BORDER_GREEN, BORDER_WIDTH);
+        }
+
+        // Take down the previous polygon before its only reference is overwritten. Saving comes
+        // last, because removePolygon also clears the entry in the shared list.
+        removePolygon();
+        polygon = newPolygon;
+        if (polygon != null && mData.getSupport_type() == 0) {
+            savePolygon(polygon);
         }
     }
 
     /**
-     * Only type 0 polygons are added to this shared list.
+     * Only type 0 polygons are added to this shared list. The polygon is remembered, so that it
+     * can be taken out again even if the station's support type has changed since.
      */
     private void savePolygon(Polygon polygon) {
         MLog.e("drawPolygon开始添加polygon");
         FenceRepository.currentPolygon.add(polygon);
+        savedPolygon = polygon;
+    }
+
+    /**
+     * Takes this painter's polygon out of the shared list; does nothing if it has none there.
+     */
+    private void dropSavedPolygon() {
+        if (savedPolygon != null) {
+            FenceRepository.currentPolygon.remove(savedPolygon);
+            savedPolygon = null;
+        }
     }
 
     private void removePolygon() {
+        // The list entry goes first, so the list never holds a polygon that has left the map.
+        dropSavedPolygon();
+
         // The null check lets removal run again with no effect, and clearing the field makes
         // contains return false.
         if (polygon != null) {
